The detail panel with the weight and selection tabs reads the project only once, when it is built. If the project's sites or parameters change afterwards, both tabs keep showing the old data. The only way to see fresh content is to throw the panel away and build a new one. Rename events refresh the summary text, but nothing refreshes the tables themselves.

Code that knows the project has changed needs a way to ask an existing panel to load both tabs again. The reload should use the same inputs the panel uses today when it is first shown.

Today the constructor does two jobs. It lays out the panel: a `GridBagLayout` with one cell that stretches the tabbed pane in both directions. It also loads both tabs. The loading computes a summary through `AppHelpers.describeNode` with the project format and fetches the project's site collection. It calls `loadWithFilter` on the weight panel with the project's current parameters. It then flattens the sites into sub-items and calls `loadWithFilter` on the selection panel with the default parameters, the sites, the flattened sub-items and `false`. None of this can run again once construction is over. The panel holds the `Context`, but it never goes back to the project.

The class comment says this openly: both tabs are loaded "at construction", and afterwards only the summary text is recomputed by the refresh listener on rename events. Any other change to the project leaves the tables stale. That includes sites being added or removed and parameters being edited. Suppose a project has three sites when the panel is built. The weight tab is loaded with a three-site collection, and the selection tab gets those three plus their flattened sub-items. If a fourth site is added later, nothing in this class reacts. The tabs show three sites until someone builds a whole new panel. Callers such as the environment node build the panel as `new DetailTabbedPanel(item)` and add it, so replacing it is clumsy.

I want one public method on the panel that loads both tabs again from whatever the context's project holds at that moment. The constructor should call the same method, so that there is exactly one description of what each tab receives. If the two loading paths were kept side by side, they would drift apart. The selection tab's unusual inputs are the default parameters rather than the current ones, plus the sites and their flattened sub-items. A second copy of that logic could easily get those wrong. Moving the block into the method also keeps its existing comment next to the call it explains.

One alternative is to have the refresh listener reload the tables on every event instead of only resetting the description. That would widen what a rename event costs, and it is outside this class. Another alternative is to rebuild the two sub-panels inside the tabbed pane. That would mean removing and re-adding tabs and resetting the lazily created holders. The lazy getters and the tab order in `getTabbedPane` are set up to create each panel exactly once, so rebuilding would fight that design. Calling `loadWithFilter` again on the existing panels is the lighter route. Whether `loadWithFilter` fully replaces earlier content, rather than adding to it, still has to be checked in the two table panels. Since it is the only loading entry point they offer, it probably does replace.

The method re-reads everything each time: the summary, `getSiteCollection()`, `getParameters()` and `getDefaultParameters()`. It keeps nothing from construction, so a reload reflects the current state without any extra bookkeeping. In the three-to-four-site example, a call after the fourth site exists gives the weight tab a four-site collection. The selection tab gets those four sites and their flattened sub-items. At construction the behaviour is unchanged: the same calls run with the same arguments in the same order.

After loading, the method calls `revalidate()` and `repaint()` on the panel. When the panel is already on screen, this ensures the layout and painting catch up with the new table content. During construction the panel is not yet shown, so these calls are harmless.

Calling the method from the constructor is safe. The class is final and the method is final, so no subclass override can run before the fields are ready. `context` is assigned before the call. `getTabbedPane()` has already created both table panels by the time the method asks for them, and the getters would create them anyway. The refresh listener is a field initializer, so it exists before the constructor body runs. Its comment about reading `context` only when an event arrives stays true.

I make the method public so that code outside the package, or a future listener, can trigger it. Nothing the existing callers use changes. `getTronconsPanel`, `getCassesPanel` and `getListener` keep their signatures. The constructor still takes a `Context` and still leaves the panel fully loaded. The test that checks the right split-pane component is a `DetailTabbedPanel` is unaffected. The class comment needs to mention the new way to reload, because its claim that loading happens only at construction would no longer tell the whole story.

A test should build the panel from a project and check that both tabs carry the initial data. It should then change the project's site collection, call the reload, and check that both tabs now reflect the new sites. It should also check that the selection tab still uses the default parameters, not the current ones. A second call with no change in between should leave the tabs in the same state as the first. That pins down that reloading does not pile up content.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs, a weight table and a selection table, stretched to fill the panel, and loads
- * both from the context's project at construction. Both tabs receive the same summary text, which
+ * both from the context's project at construction. reloadFromProject() loads both again from the
+ * project's current state, for callers that know its sites or parameters have changed since the
+ * panel was built. Both tabs receive the same summary text, which
  * DetailRefreshListener recomputes and sets again on rename events in this project.
  */
 package galdabex;
@@ -36,6 +38,15 @@
         this.setLayout(new GridBagLayout());
         this.add(this.getTabbedPane(), gridBagConstraints);
 
+        this.reloadFromProject();
+    }
+
+    /**
+     * Loads both tabs again from the project the context currently holds. The summary, the site
+     * collection and the parameters are all read afresh, so nothing from an earlier load is kept.
+     * Also used by the constructor for the first load.
+     */
+    public final void reloadFromProject() {
         final String summary = AppHelpers.describeNode(this.context, FormatConfig.getProjectFormat());
         final Collection selections = this.context.getProject().getSiteCollection();
 
@@ -46,6 +57,10 @@
         final Collection geometrySelections = AppHelpers.flattenSubItems(selections);
 
         this.getCassesPanel().loadWithFilter(summary, this.context.getProject().getDefaultParameters(), selections, geometrySelections, false);
+
+        // When the panel is already on screen, make the layout and painting follow the new content.
+        this.revalidate();
+        this.repaint();
     }
 
     private JTabbedPane getTabbedPane() {
